Voice messages ignore whatever else the phone is playing. Music from another app carries on under a voice message, so speech is hard to follow, and it ends up in voice recordings through the microphone. A message also keeps talking when another app needs the sound for a moment.

Recording and playback should ask other apps to be quiet and let them go on afterwards, including when a recording fails or is cancelled. A playing message should pause when another app takes the sound, and continue by itself only if the interruption was temporary. Existing calls should keep working unchanged.

The helper never talks to the platform about audio focus. Starting a recording stops the voice message that this class plays, notes the time and starts the recorder. Starting playback prepares a MediaPlayer and starts it. Neither tells other apps that the sound is needed, so a music app has no reason to pause. The comment in startRecording says the recording is the user's voice alone, but that only holds for sound this class produces itself.

The reverse direction is missing too. Since nothing listens for focus changes, a navigation prompt or another player can start while a voice message speaks, and the message carries on beneath it. For music that is a nuisance; for speech it means lost words, and the user has to play the message again.

Audio focus is the platform's mechanism for both directions, and AudioManager sits in the same android.media package as the player. I considered leaving focus to the callers, but only this class knows when a message completes on its own, through the completion listener that calls stopPlayback. A caller holding focus would have to learn about that moment from somewhere else. Keeping it here also leaves every public signature as it is, so the composer view model goes on calling the same five functions.

The two activities need different kinds of focus. Playback is short and borrows the sound, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which invites a music app to pause and resume later. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because even a ducked sound or a notification would reach the microphone.

I want a separate listener for each rather than one shared one. The platform tells holders apart by their listener, and cancelRecording can probably be called as general clean-up when nothing is being recorded. With a shared listener, that call would give away the focus of a message that is still playing. With two, each activity releases only its own hold, and releasing one that was never taken is harmless. The recording listener does nothing, since a recording should not be cut short by another app's sound.

A loss of focus during playback pauses the player in all three forms: permanent, transient, and the one where ducking is allowed. Lowering the volume suits music, but half-audible speech is worse than a pause. What differs is what happens afterwards. A transient loss sets resumeOnFocusGain, so the return of focus restarts the message; a permanent loss clears it, so the message stays paused until the user taps.

Take message "m1", playing at position 4200 when a navigation prompt requests transient focus. Under the present lines the player is unaware, and the position is past 4200 by the time the prompt ends, with those words covered. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 4200, the tracker is told through pausePlayback("m1"), and the flag becomes true. When AUDIOFOCUS_GAIN arrives the player starts again from there, the tracker gets startPlayback("m1"), and the flag returns to false. Had the change been AUDIOFOCUS_LOSS, the message would sit paused at the same place, waiting for a tap.

The user's own pause must not be confused with one caused by focus. A tap on a playing message pauses it and abandons focus, so the music app comes back at once and no later gain can restart the message. The flag is false whenever the player runs, because resuming clears it, so that tap has nothing to reset. A tap on a message paused by a focus loss means the user wants to hear it now, so it requests focus again and resumes.

Pausing and resuming now happen from two directions, the tap and the focus listener, so the bodies of the toggle branch move into two small functions. The tick handling has to move with them. Today removeCallbacks runs ahead of both branches to avoid two pending ticks; each function does it for itself, so a resume triggered by focus cannot leave a second tick posted either.

The order of calls matters in a few places. In startRecording I request the recording focus before stopPlayback abandons the playback focus; otherwise the music app would briefly be told it may resume just as the microphone opens. That request may queue a loss for the playback listener, which finds no player once stopPlayback has run and returns. When switching from one message to another, stopPlayback does release focus before the new request. I accept that short gap, because focus is then requested only after prepare succeeds, and a broken file that makes setDataSource or prepare throw leaves nothing held.

Failures of the recorder need the same care, since a leaked exclusive focus would keep other apps silent with no recording in progress. If startRecord throws, focus is abandoned and the same exception goes on to the caller. Stopping and cancelling release it in a finally block, which also covers the case where stopRecording returns null because there is no file. A recording started at 10000 and stopped at 13500 still gets a duration of 3500 ms, give or take the brief release call that now precedes the reading of the clock.

The platform may refuse focus, for example during a phone call. I ignore the answer and go ahead, as happens today. The user has explicitly tapped play or record, and neither function has a way to report a refusal, so doing nothing would look like a dead button. In that case the helper simply receives no focus changes.

I use the older requestAudioFocus and abandonAudioFocus calls with their deprecation suppressed, because AudioFocusRequest exists only from API 26 and the app probably supports earlier versions. Supporting both would mean two code paths for the same effect. The deprecated calls are confined to two private functions, which keeps a later switch small. One thing to check is the thread: the listener probably runs on the main thread, like the tick, given that the helper is probably constructed there.

Tests should pin down the pairing and the difference between the losses. With a mocked AudioManager, every route out of playback and recording should abandon the matching listener, including a throwing startRecord, a null recording file and a message that reaches its end. A transient loss followed by a gain should resume, while a permanent loss, or a user's pause followed by a gain, should not. Calling cancelRecording while a message plays should leave the playback listener's focus alone.

@@ -4,11 +4,14 @@
  * and a main-thread runnable reports the player's position to the tracker on every tick while the
  * message plays. Starting a recording, playing another message and the end of a message all go
  * through stopPlayback, which releases the player and tells the tracker that playback stopped.
+ * Recording and playback each hold audio focus while they run, so that other apps are quiet. A
+ * message that loses the focus pauses, and goes on by itself when the loss was only transient.
  */
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -41,6 +44,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var playingId: String? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** True while a transient loss of audio focus, and not the user, keeps the message paused. */
+    private var resumeOnFocusGain = false
+    // One listener each: the platform tells the holders of focus apart by their listener, so the
+    // end of a recording does not give away the focus of a message that plays.
+    private val playbackFocusListener = AudioManager.OnAudioFocusChangeListener { onPlaybackFocusChange(it) }
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { /* The recording goes on. */ }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every PLAYBACK_TICK_MILLIS while a player exists, and ends once mediaPlayer
@@ -55,15 +65,26 @@
     }
 
     fun startRecording(roomId: String) {
-        // The voice message that plays stops: the recording is the user's voice alone.
+        // Other apps go quiet and the voice message that plays stops: the recording is the user's
+        // voice alone. The focus is requested first so that other apps do not resume in between.
+        requestFocus(recordingFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
         stopPlayback()
         recordingStartedAt = SystemClock.elapsedRealtime()
-        voiceRecorder.startRecord(roomId)
+        try {
+            voiceRecorder.startRecord(roomId)
+        } catch (failure: Throwable) {
+            abandonFocus(recordingFocusListener)
+            throw failure
+        }
     }
 
     /** Stops the recording; the voice message to send, or null when nothing was recorded. */
     fun stopRecording(): ContentAttachmentData? {
-        voiceRecorder.stopRecord()
+        try {
+            voiceRecorder.stopRecord()
+        } finally {
+            abandonFocus(recordingFocusListener)
+        }
         val file = voiceRecorder.getVoiceMessageFile() ?: return null
         return ContentAttachmentData(
                 size = file.length(),
@@ -76,23 +97,24 @@
     }
 
     fun cancelRecording() {
-        voiceRecorder.cancelRecord()
+        try {
+            voiceRecorder.cancelRecord()
+        } finally {
+            abandonFocus(recordingFocusListener)
+        }
     }
 
     /** Plays the voice message [id] from [file]; the one that plays pauses, and a paused one goes on. */
     fun startOrPausePlayback(id: String, file: File) {
         val player = mediaPlayer
-        // A second tap on the message that holds the player toggles it. The pending tick is
-        // removed first so that resuming does not leave two ticks posted.
+        // A second tap on the message that holds the player toggles it.
         if (id == playingId && player != null) {
-            mainHandler.removeCallbacks(playbackTick)
             if (player.isPlaying) {
-                player.pause()
-                playbackTracker.pausePlayback(id)
+                pausePlayer(player, id)
+                abandonFocus(playbackFocusListener)
             } else {
-                player.start()
-                playbackTracker.startPlayback(id)
-                playbackTick.run()
+                requestFocus(playbackFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                resumePlayer(player, id)
             }
             return
         }
@@ -107,6 +129,7 @@
             // prepare runs synchronously on the caller's thread, and an exception from it or from
             // setDataSource reaches the caller.
             prepare()
+            requestFocus(playbackFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             start()
         }
         playbackTracker.startPlayback(id)
@@ -119,6 +142,52 @@
         mediaPlayer = null
         playingId?.let { playbackTracker.stopPlayback(it) }
         playingId = null
+        resumeOnFocusGain = false
+        abandonFocus(playbackFocusListener)
+    }
+
+    private fun pausePlayer(player: MediaPlayer, id: String) {
+        mainHandler.removeCallbacks(playbackTick)
+        player.pause()
+        playbackTracker.pausePlayback(id)
+    }
+
+    private fun resumePlayer(player: MediaPlayer, id: String) {
+        resumeOnFocusGain = false
+        // The pending tick is removed first so that resuming does not leave two ticks posted.
+        mainHandler.removeCallbacks(playbackTick)
+        player.start()
+        playbackTracker.startPlayback(id)
+        playbackTick.run()
+    }
+
+    private fun onPlaybackFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        val id = playingId ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) pausePlayer(player, id)
+                resumeOnFocusGain = false
+            }
+            // Speech played quietly under another sound is lost, so ducking is a pause as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                pausePlayer(player, id)
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumePlayer(player, id)
+        }
+    }
+
+    /** Asks other apps to be quiet; a refusal is ignored, as the user asked to play or record. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(listener: AudioManager.OnAudioFocusChangeListener, gain: Int) {
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        audioManager.abandonAudioFocus(listener)
     }
 
     private companion object {
